When parsing one ENDF file returns, the caller learns nothing about how it went. A section that fails is logged and passed over, and a parse cut short by stopImport returns in the same way as one that reached the end. Code that drives the filters therefore cannot warn a user that particular sections are unusable, or that the import is partial. After a parse, a filter should be able to tell which MT numbers failed, in the order met, and whether the file was read through to its FEND record. Parsing itself must behave as it does now.

The parse method returns void, and the outcomes a caller might care about are absorbed inside it. When parseMT throws an ENDF_Exception, the catch block passes it to ctx.exception and recovery starts with ctx.in.resetENDF, so the exception does not reach the caller from there. When stopImport has cleared proceed, the final check skips ctx.in.parseFEND and the method ends quietly. In both cases the caller gets back exactly what it gets after a clean run.

The filter is the natural owner of this information. It is the one place that knows both which directory entry was being handled when the exception arrived and whether FEND was reached. The log sees the exception, but I would not want a caller to reconstruct MT numbers from logged problems. So I keep two pieces of state on the filter, the failed MT numbers and a completed flag, each with a read-only accessor.

Changing the return type of parse to a result object is the obvious alternative. Source callers that ignore the value would still compile, but any subclass overriding parse with a void signature would break, and this is a base class with many subclasses. Rethrowing after recovery would be worse, because it would end the walk at the first bad section. Accessors leave the signature, the declared exceptions and the call from ENDF_MaterialFilter untouched.

I also avoid simply exposing proceed. It says whether a stop was requested, not whether the file was finished: it starts out false before any parse, and it stays true if an IOException escapes halfway. Setting completed straight after parseFEND returns gives it one precise meaning, that the closing record was read. A stop that lands during the last section therefore reports not completed, which is right because the input has not moved past FEND. A stop that arrives after the check has passed still reports completed, since the record is then read.

Take a file with sections 1, 2 and 102 where section 2 throws. Today the caller gets a plain return and nothing to ask. With the new state, the failed list is [2] and completed is true, because recovery worked and FEND was read. If instead nothing fails but stopImport is called while section 2 is being parsed, today's return looks identical, whereas the new state gives an empty list and completed false. The two answers are independent on purpose: a file can be complete and still have bad sections.

Both values have to be cleared at the start of parse, next to the reset of proceed, or a reused filter would carry failures over from the previous file. In the catch block I record the MT before anything else there runs. If logging or the reset then throws, the section is still listed and completed stays false. Reading the MT from the directory at that point is safe in ordering terms, because it is the same current entry that was handed to parseMT inside the try.

The comment on proceed says stopImport may be called from another thread, so whoever stops a parse may well want to query it from that thread too. For that reason completed is volatile and the failures sit in a CopyOnWriteArrayList. Failures should be rare, so the cost of copying on each write is negligible. The accessor returns a fresh list, so a caller can keep or modify it without touching the filter, and a later parse does not empty it under the caller's hands.

A test should use a small subclass whose parseMT throws for chosen MT numbers. It should pin down the failed list and its order, completed being true after a recovered failure, completed being false after a stop issued from within parseMT, and both values being fresh on a second parse. It should also check that a list obtained after the first parse is unaffected by the second. An IOException thrown from parseMT should still propagate and leave completed false.

@@ -1,6 +1,9 @@
 package org.brametro.janis.format.endf.files;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.brametro.janis.format.FormatFilterOutputException;
 import org.brametro.janis.format.Location;
@@ -18,8 +21,39 @@
      */
     private volatile boolean proceed;
 
+    /**
+     * True once the FEND record of the current parse has been read. Volatile for the same reason as
+     * proceed.
+     */
+    private volatile boolean completed;
+
+    /**
+     * MT numbers of the sections that failed in the current parse; may be read while parsing.
+     */
+    private final List<Integer> failedMTs = new CopyOnWriteArrayList<Integer>();
+
     public void stopImport() {
         proceed = false;
+    }
+
+    /**
+     * Tells whether the last call to parse read the file through to its FEND record. Sections that
+     * failed and were skipped do not prevent completion, see getFailedMTs.
+     * 
+     * @return false if parse was stopped, ended with an exception, is still running or was never
+     *         called
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Gives the sections that could not be parsed during the last call to parse.
+     * 
+     * @return a copy of the failed MT numbers, in the order they were met; empty if none failed
+     */
+    public List<Integer> getFailedMTs() {
+        return new ArrayList<Integer>(failedMTs);
     }
 
     /**
@@ -33,6 +67,9 @@
             throws FormatFilterOutputException, ENDF_Exception, IOException {
         // Reset at each call so a previous stopImport does not cancel a new parse.
         proceed = true;
+        // The outcome of a previous parse must not be mixed with this one.
+        completed = false;
+        failedMTs.clear();
         int MF = directory.getCurrentEntryMF();
         ctx.newMF(MF);
         ctx.currentENDFRefs.setMF(MF);
@@ -43,6 +80,8 @@
             try {
                 parseMT(ctx, directory.getCurrentEntryMT());
             } catch (ENDF_Exception e) {// in case of an fatal error
+                // Recorded first, so the section is listed even if the recovery below fails.
+                failedMTs.add(directory.getCurrentEntryMT());
                 ctx.exception(e); // issue log exception
                 // After a failed section the reader goes back to the start of that section and
                 // skips lines up to its SEND, so the next MT begins on a section boundary.
@@ -63,6 +102,7 @@
         // is.
         if (proceed) {
             ctx.in.parseFEND();
+            completed = true;
         }
     }
 
